The diagnosis log has no bounds. Every entry goes to the one file named when `init` last ran, so a long session grows that file without limit. Earlier session files are never removed, so external storage fills up over time. If `init` is never called, entries are aimed at the log directory itself rather than at a file, and they are probably lost.

Wanted:
- A file that reaches a fixed size is closed, and later entries go to a fresh file.
- Only a fixed number of recent log files are kept; older ones are deleted.
- Logging without `init` still lands in a properly named file.

Today the consumer thread builds its target path in `save` as `baseDir + File.separator + fileName` and hands every entry to `FileUtils.writeFile` in append mode. `fileName` starts as the empty string and only changes when `init` runs, which sets it to the current time to the second plus ".txt".

That leaves three gaps, all in what this class exists to do: put diagnosis entries into files.

First, nothing limits how large a file gets. A diagnostic session that logs raw frames as hex writes three characters per byte plus the time and tag prefix. A long session can therefore produce a very large single text file.

Second, nothing ever deletes a file. Each `init` starts a new one, and the old ones accumulate under the Logs directory forever.

Third, if `add` is called before `init`, the path becomes the directory path with a trailing separator. Writing there will probably fail inside `FileUtils`, and the entry silently disappears.

I want the consumer thread to manage files on its own. Before writing, it decides which file the entry belongs to. If `fileName` is still empty, or the file it names has already reached a size limit, it moves to a new file. Whenever the target differs from the file the previous entry went to, it prunes the directory down to a fixed count.

I put these decisions on the consumer thread rather than in `add` or `init`, for two reasons:
- `add` is called from arbitrary threads and should stay cheap: format a stamp and enqueue.
- The consumer already does all the file I/O, so size checks and deletions belong next to the write.

The limits are constants in the class, `MAX_FILE_SIZE` of five megabytes and `MAX_FILE_COUNT` of ten. There is no caller asking for configuration, and constants keep the change focused.

Concurrency needs care, because `fileName` is now written from two threads:
- by `init` on the caller's thread;
- by the rollover on the consumer thread.

Today it is a plain field read by the consumer without any synchronization, so the consumer is not even guaranteed to see a new name from `init` promptly. I make it volatile, which keeps its name and package visibility compatible.

I guard every write of `fileName` with the `format` lock. That also fixes `format` itself being used from two threads: `init` used it unlocked, and the rollover needs it too. `formatMi` is already locked on each use for the same reason.

The rollover takes the name the consumer read and replaces it only if `fileName` still equals that name. If `init` ran in between, the caller's newer choice wins and the consumer simply writes to it. I considered letting the rollover overwrite unconditionally. That would make a deliberate `init` occasionally vanish, which is worse than keeping one slightly oversized file.

Naming the rolled file by the current second collides easily. `init` at 10:15:30 followed by filling the file within that same second, or two rollovers in one second, would point back at the full file and keep appending to it. So the new name-picking helper checks for an existing file. It appends "_1", "_2" and so on before ".txt" until the name is free.

`init` itself keeps its present behaviour of plain "yy-MM-dd HH:mm:ss.txt" with no uniqueness check. Today two `init` calls in the same second append to the same file, and I do not want to change what callers get from `init`. If that reused file happens to be full, the next save rolls over to the suffixed name anyway.

The size check uses `new File(baseDir, name).length()`. It returns 0 for a file that does not exist yet, so a fresh name never counts as full. The comparison is `>=` against the limit, so the limit is soft: a file can end up larger by at most the last entry written before the check. That is fine for a log.

I chose a stat per entry over keeping a running byte count. A counter would drift whenever `FileUtils` fails a write or someone else touches the file, while the stat is always true.

Pruning lists `baseDir`, keeps regular files whose names end in ".txt", and excludes the file about to be written. It sorts the rest by `lastModified`, oldest first, and deletes from the front until at most `MAX_FILE_COUNT - 1` others remain. Together with the current file, that gives at most `MAX_FILE_COUNT`.

A few details of the pruning:
- I compare the two longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code otherwise assumes.
- If `listFiles` returns null because the directory does not exist yet, pruning does nothing.
- It runs only when the target file changes, tracked in a `lastName` field on the task, so the directory is listed once per file, not once per entry.

One assumption needs checking: that only this class writes ".txt" files under Diagnosis/Logs. It probably does, given the path is built here. If something else drops text files there, they would count toward the limit and could be deleted.

Concrete examples, with the session starting at 25-03-04 10:15:30:
- `init` is never called, then `add("start", "T")` runs. Today the path is the Logs directory followed by a separator, and the write probably fails. With the change, the consumer sees an empty name, rolls over, and writes "start" into "25-03-04 10:15:30.txt".
- `init` was called at that second and the file has just reached 5,242,880 bytes. The next entry triggers a rollover. The plain name already exists, so the entry goes to "25-03-04 10:15:30_1.txt". Because the target changed, pruning runs, and if eleven older ".txt" files sit in the directory, the two oldest are deleted.

Comments have to follow the code:
- The header says every save uses whatever name was set last, which is no longer the whole story.
- The field comment should say `format` is now locked.
- The `init` doc should say what happens without it.

The entry content format, "time->TAG:hex" for bytes and the bare string otherwise, stays exactly as it is, since saved logs may be read by tools.

A test should pin down several behaviours:
- With a temporary `baseDir`, logging without `init` creates a stamped ".txt" file.
- A file pre-filled to the limit causes the next entry to go to a "_1" name.
- With twelve old ".txt" files of staggered modification times, the first entry leaves exactly ten files, and the three oldest are the ones gone.
- Non-".txt" files are untouched.

@@ -3,7 +3,9 @@
  * file under external storage using a single background thread. add stamps each entry with a
  * millisecond time and queues it. The instance is created lazily by the holder and starts a
  * consumer thread that takes entries in order and appends them with FileUtils. init sets the file
- * name from the current time, and every save uses whatever name was set last.
+ * name from the current time. If no name is set yet, or the current file has reached
+ * MAX_FILE_SIZE, the consumer moves on to a new file named by the current time, and whenever it
+ * starts a file it deletes the oldest ".txt" files so that at most MAX_FILE_COUNT remain.
  */
 package com.draronex.diagnostic.fwcom.log;
 
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -22,14 +28,24 @@
 public class DiagnosisLogUtils {
 
     /**
-     * format gives file names to the second. formatMi stamps entries and is locked on each use,
-     * because SimpleDateFormat is not thread-safe and add may be called from many threads.
+     * A file that has reached MAX_FILE_SIZE bytes is left and later entries go to a new one.
+     * At most MAX_FILE_COUNT log files are kept; the oldest are deleted when a new file starts.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final int MAX_FILE_COUNT = 10;
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * format gives file names to the second and also guards every change of fileName, so init
+     * and a rollover on the consumer thread never overwrite each other. formatMi stamps entries
+     * and is locked on each use, because SimpleDateFormat is not thread-safe and add may be
+     * called from many threads.
      */
     private SimpleDateFormat format;
     private SimpleDateFormat formatMi;
     private BlockingQueue<LogModel> queue;
 
-    String fileName = "";
+    volatile String fileName = "";
 
     String baseDir;
 
@@ -51,10 +67,12 @@
 
     /**
      * Each call switches later saves to a new file named by the current date and time to the
-     * second plus ".txt".
+     * second plus ".txt". Without it, the first save picks such a name itself.
      */
     public void init() {
-        fileName = format.format(new Date()) + ".txt";
+        synchronized (format) {
+            fileName = format.format(new Date()) + FILE_SUFFIX;
+        }
     }
 
     /**
@@ -100,6 +118,34 @@
     }
 
     /**
+     * Returns the name for a new file stamped with the current second. If a file of that name
+     * already exists, "_1", "_2" and so on is put before the suffix. Caller must hold format.
+     */
+    private String uniqueFileName() {
+        String stamp = format.format(new Date());
+        String name = stamp + FILE_SUFFIX;
+        int index = 1;
+        while (new File(baseDir, name).exists()) {
+            name = stamp + "_" + index + FILE_SUFFIX;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Moves later saves to a new file, unless fileName has changed since the caller read
+     * current, in which case the newer name is kept. Returns the name to write to.
+     */
+    private String rollOver(String current) {
+        synchronized (format) {
+            if (fileName.equals(current)) {
+                fileName = uniqueFileName();
+            }
+            return fileName;
+        }
+    }
+
+    /**
      * 静态内部类
      */
     private static class DiagnosisLogUtilsHolder {
@@ -107,6 +153,11 @@
     }
 
     class LogQueueTask implements Runnable {
+
+        /**
+         * Name of the file the last entry went to, so pruning runs only when a new file starts.
+         */
+        private String lastName = "";
 
         @Override
         public void run() {
@@ -121,11 +172,47 @@
 
 
         private void save(LogModel log) {
-            String path = baseDir + File.separator + fileName;
+            String name = fileName;
+            if (name.length() == 0 || new File(baseDir, name).length() >= MAX_FILE_SIZE) {
+                name = rollOver(name);
+            }
+            if (!name.equals(lastName)) {
+                lastName = name;
+                prune(name);
+            }
+            String path = baseDir + File.separator + name;
             // Entries without bytes are written as the string alone, with no time or tag. Byte
             // entries become "time->TAG:hex".
             String content = (log.log == null || log.log.length == 0) ? log.strLog : logs(log);
             FileUtils.writeFile(path, content + "\n", true, "");
+        }
+
+        /**
+         * Deletes the oldest ".txt" files in baseDir by modification time until at most
+         * MAX_FILE_COUNT remain counting keep, which is the file about to be written.
+         */
+        private void prune(String keep) {
+            File[] files = new File(baseDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && !file.getName().equals(keep)) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.size() - (MAX_FILE_COUNT - 1); i++) {
+                logs.get(i).delete();
+            }
         }
 
         private String logs(LogModel model) {
